The settings tests check each choice only inside the same main screen that made it. A setting that is saved but not read back on the next launch would pass: music and voice switches, the checked language row, the rated state, and cancelled or confirmed program resets. So would a second launch that stacks another daily alarm, or a reminder that piles up instead of replacing itself. The tests should also start the main screen again and check that each choice holds there, and that launches and repeated reminders do not multiply.

Most tests in this class follow one pattern. `openSettings` starts a MainActivity through `startMain("male", 20, 2)` and taps the settings button. The test then taps a row and checks the immediate effect: a stored AppPreferences value, the latest dialog or toast, or the next started activity. That proves the write side of each setting. Nothing proves the read side, meaning that a fresh screen shows what was stored rather than a default. Most regressions a user would notice live on that read side.

Take the switches. `switchesSaveMusicAndVoice` presets voice off, taps both rows and asserts `getEnableBackgroundMusic` is false and `getEnableTts` is true. If the switches were initialised from hard-coded defaults, the test would still pass. The only read-side evidence is the opening pair of `isChecked` assertions, and those agree with the app defaults anyway for music. I want a second test that flips both settings in one screen. It then opens another with `openSettings()` and asserts music is unchecked and voice checked. Next it flips both back through the switches themselves and checks a third screen. Take the preset voice off and the two row taps. The current test leaves the preferences music false and voice true after the row taps, flips music back through its switch, and stops there. The new test goes on: the second screen's switches read false and true, and after the two `performClick` calls the third screen reads true and false. The voice switch's own `performClick` has not been exercised so far, only its row, so it also gets an assertion on the stored value.

The language dialog has the same gap. The existing test asserts that the row for the current code is checked, picks "de" (or "fr"), and follows the restart into SplashActivity. It never opens the dialog again after the restart. I want a test that picks the other language and starts a fresh main screen. Here the stored code must equal the picked one, the row for it must be checked, and every other row must be unchecked. Asserting all eleven rows matters. An adapter that checks the new row but never clears the old one would give two checked radio buttons. A single positive assertion would miss that. I loop over the codes and pass the code as the assertion message, so a failure names the row. Then I pick the earlier language from that restarted screen. This proves the switch works from a screen that was itself born after a restart: the code is stored back, the screen finishes, and a SplashActivity intent is started.

That loop needs the code list, which today lives inline in `languageRow` as an `Arrays.asList` call. I lift it into a `LANGUAGES` constant of type `List<String>`, which needs a `java.util.List` import. `languageRow` then uses `LANGUAGES.indexOf(code)`. The behaviour is identical: same codes, same order, and -1 for an unlisted code. The comment in `languageRow` and the "Eleven languages" comment now point at the constant. I keep the literal 11 in the item-count assertion rather than replacing it with `LANGUAGES.size()`. A fixed number stays a stronger check than one derived from the same list it guards.

Opening the language dialog takes three steps in each test: click the row, take the latest dialog's `rcvLanguages` list, settle. I factor them into an `openLanguages(MainActivity)` helper that returns the list. The original test still needs the Dialog itself for `isShowing`, so it calls the helper and then takes `ShadowDialog.getLatestDialog()`. That is the same dialog, since nothing else is shown in between.

For rating, the current test ends with a third tap in the same activity: no new dialog and a thank-you toast. After a relaunch, the rated flag must come from storage, so I start a new screen and tap rate again. Here `ShadowToast.getTextOfLatestToast()` alone is a weak check. It would still return the earlier thank-you text if the new tap showed nothing at all. So I record `ShadowToast.shownToastCount()` before the tap and require exactly one more after it. The assertion on the toast text stays. For the dialog I take the latest dialog right after `openSettings` rather than reusing `rate`. Starting the activity could in principle show something, and comparing against the snapshot keeps the check about the tap alone. I also assert no activity is started, so the thanked user is not sent to the store a second time.

The reset test presets program 2 at day 5, presses the positive (cancel) button and asserts the stored progress is still 5. It does not check Home after cancelling, and it never relaunches. I add `assertShows(main, "Start day 5")` after the cancel and `assertShows(openSettings(), "Start day 5")` for a fresh screen. That fresh start is also a guard of its own: starting MainActivity must not write repository state back over the stored list. After the real reset, the test already compares the stored list with the bundled one through Gson and checks Home for "Start day 1". I append a fresh screen that must also show "Start day 1", and repeat the Gson comparison afterwards. The repeat matters because a launch that re-saved stale in-memory programs would undo the reset, and only a post-launch comparison catches that.

The alarm test already asserts one scheduled alarm after a single `startMain`. Every real launch runs that scheduling again, so the interesting case is the second launch. A new test starts MainActivity twice and requires `getScheduledAlarms().size()` to stay 1. The second alarm must have the same trigger time and an interval of `AlarmManager.INTERVAL_DAY`. If the app used a differing PendingIntent per launch, two daily reminders would fire. The trigger times match because both launches compute 16:00 of the same day, or of the next day if already past. Only a run that straddles 16:00 exactly could differ, which I accept.

Within the existing alarm test, the notification is posted once under id 102. A repeating alarm fires daily, so I send `alarm.operation` once more with the reminder still on and require `shadowOf(manager).size()` to remain 1. A reminder posted under a fresh id each day would make this 2.

I chose to reopen via `openSettings()` rather than rebuild activities some other way. It is the same path every test already uses, with the same profile and the same visibility assertion on `setting_view`. That gives a fresh MainActivity, a fresh settings overlay and the same entry conditions. For the reminder test, `startMain("female", 15, 0)` matches the existing alarm test, since the overlay is irrelevant there.

There are edge cases to keep in mind. The language test assumes the current code is one of the listed codes. The existing test already makes that assumption when it calls `languageRow(list, current)`, so nothing new is assumed. After a language change, the restarted main screen may render in German or French. The new assertions use only view ids, preferences and intents, never displayed text, so the locale does not matter. The reset relaunch assertions do use English text, but that test never changes the language.

I drop or loosen none of the existing checks. Every original assertion stays as written. Apart from appended assertions, the only change inside existing tests is the dialog-opening helper in the language test, and it performs the same click and settle. The file header describes what the tests do, so it gains a sentence saying that several tests start a second MainActivity and check the choice is read back there, and that the second start leaves a single alarm.

@@ -4,7 +4,9 @@
  * Robolectric shadows: stored AppPreferences, the latest dialog or toast, or the next started
  * activity. The tap helper pops that activity's intent, and chosen unwraps a chooser. The reminder
  * test inspects the daily alarm that starting MainActivity schedules, then fires that alarm's
- * PendingIntent directly with the reminder preference off and then on.
+ * PendingIntent directly with the reminder preference off and then on. Several tests then start a
+ * second MainActivity and check that the choice made in the first one is read back there, and
+ * that a second start leaves a single daily alarm.
  */
 package com.melnolio.tallerworkout.heightincrease;
 
@@ -52,10 +54,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** The settings overlay opened from Home, the language and the daily reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestCase {
+
+    /** The language codes in the order the language dialog lists them. */
+    private static final List<String> LANGUAGES =
+            Arrays.asList("en", "de", "es", "fr", "hi", "it", "ja", "ko", "pt", "ru", "vi");
 
     @Test
     public void switchesSaveMusicAndVoice() {
@@ -78,14 +85,38 @@
     }
 
     @Test
+    public void switchesShowTheSavedChoicesWhenSettingsOpensAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Voice is preset off, as above, so the two row taps turn music off and voice on.
+        AppPreferences.setEnableTts(context, false);
+        MainActivity first = openSettings();
+        click(first, R.id.setting_module_switch_row_one);
+        click(first, R.id.setting_module_switch_row_two);
+
+        // A new main screen shows the stored choices rather than its own defaults.
+        MainActivity second = openSettings();
+        Switch music = second.findViewById(R.id.setting_module_switch_one);
+        Switch voice = second.findViewById(R.id.setting_module_switch_two);
+        assertFalse(music.isChecked());
+        assertTrue(voice.isChecked());
+
+        // Flipping both back through the switches themselves holds for the next screen too.
+        music.performClick();
+        voice.performClick();
+        assertTrue(AppPreferences.getEnableBackgroundMusic(context));
+        assertFalse(AppPreferences.getEnableTts(context));
+        MainActivity third = openSettings();
+        assertTrue(((Switch) third.findViewById(R.id.setting_module_switch_one)).isChecked());
+        assertFalse(((Switch) third.findViewById(R.id.setting_module_switch_two)).isChecked());
+    }
+
+    @Test
     public void pickingALanguageSavesItAndRestartsTheAppInIt() {
         MainActivity main = openSettings();
         String current = AppPreferences.getLanguageCode(main);
-        click(main, R.id.setting_module_language);
+        RecyclerView list = openLanguages(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.rcvLanguages);
-        settle();
-        // Eleven languages, the same codes and order that languageRow uses.
+        // Eleven languages, the same codes and order as LANGUAGES.
         assertEquals(11, list.getAdapter().getItemCount());
         assertTrue(languageRow(list, current).isChecked());
 
@@ -112,6 +143,33 @@
     }
 
     @Test
+    public void pickedLanguageIsTheOnlyCheckedRowAfterTheRestart() {
+        MainActivity main = openSettings();
+        String current = AppPreferences.getLanguageCode(main);
+        String other = current.equals("de") ? "fr" : "de";
+        languageRow(openLanguages(main), other).performClick();
+        settle();
+        assertTrue(main.isFinishing());
+
+        // The main screen started after the restart reads the stored code back.
+        MainActivity restarted = openSettings();
+        assertEquals(other, AppPreferences.getLanguageCode(restarted));
+        RecyclerView list = openLanguages(restarted);
+        for (String code : LANGUAGES) {
+            // The message names the row, so a failure says which one is wrong.
+            assertEquals(code, code.equals(other), languageRow(list, code).isChecked());
+        }
+
+        // Picking the earlier language from there switches the app back to it.
+        languageRow(list, current).performClick();
+        settle();
+        assertEquals(current, AppPreferences.getLanguageCode(restarted));
+        assertTrue(restarted.isFinishing());
+        Intent next = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void ttsRowsOpenInstallStoreAndSettings() {
         MainActivity main = openSettings();
         // Each TTS row starts its own intent, and tap pops one started activity per call.
@@ -178,6 +236,17 @@
         // dialog, and shows a thank-you toast instead.
         assertEquals(rate, ShadowDialog.getLatestDialog());
         assertEquals("Thank you for rating the app!", ShadowToast.getTextOfLatestToast());
+
+        // The rating is stored, so a new main screen thanks the user again without a dialog.
+        MainActivity again = openSettings();
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        click(again, R.id.setting_module_rate_app);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        // Counting toasts shows this tap made its own, not only that an earlier one is latest.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Thank you for rating the app!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -198,6 +267,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(5, (int) AppPreferences.getProgramList(context).get(2).getCurrentProgress());
+        // Cancelling leaves Home on the stored day, both here and on a new main screen.
+        assertShows(main, "Start day 5");
+        assertShows(openSettings(), "Start day 5");
         click(main, R.id.setting_module_reset_program);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -211,6 +283,10 @@
         assertEquals(1, (int) ExerciseRepository.getInstance(context).getPrograms().get(2).getCurrentProgress());
         assertEquals("All programs have been reset.", ShadowToast.getTextOfLatestToast());
         assertShows(main, "Start day 1");
+        // A new main screen reads the reset list as well, and starting it does not save the old
+        // progress back.
+        assertShows(openSettings(), "Start day 1");
+        assertEquals(gson.toJson(bundledPrograms(context)), gson.toJson(AppPreferences.getProgramList(context)));
     }
 
     @Test
@@ -254,6 +330,26 @@
         assertTrue(shadowOf(open).isActivityIntent());
         // Tapping the notification opens SplashActivity.
         assertEquals(SplashActivity.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
+
+        // The next day's alarm posts under the same id, so the reminder replaces itself rather
+        // than piling up.
+        alarm.operation.send();
+        settle();
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void startingMainAgainKeepsASingleDailyAlarm() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        startMain("female", 15, 0);
+        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        // A second launch replaces the alarm rather than adding another one beside it.
+        startMain("female", 15, 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm second = alarms.peekNextScheduledAlarm();
+        assertEquals(first.getTriggerAtMs(), second.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, second.getIntervalMs());
     }
 
     private static MainActivity openSettings() {
@@ -261,6 +357,14 @@
         click(main, R.id.settingsButton);
         assertEquals(View.VISIBLE, main.findViewById(R.id.setting_view).getVisibility());
         return main;
+    }
+
+    /** Taps the language row and returns the list in the dialog it opens. */
+    private static RecyclerView openLanguages(MainActivity main) {
+        click(main, R.id.setting_module_language);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rcvLanguages);
+        settle();
+        return list;
     }
 
     /** Taps a settings row and returns the activity it started. */
@@ -287,8 +391,8 @@
     }
 
     private static RadioButton languageRow(RecyclerView list, String code) {
-        // Assumes rows follow this fixed code order; an unlisted code gives position -1.
-        int position = Arrays.asList("en", "de", "es", "fr", "hi", "it", "ja", "ko", "pt", "ru", "vi").indexOf(code);
+        // Assumes rows follow the order of LANGUAGES; an unlisted code gives position -1.
+        int position = LANGUAGES.indexOf(code);
         // Scrolls first because findViewHolderForAdapterPosition returns null for rows that are
         // not laid out.
         list.scrollToPosition(position);
